The consent popup always shows the title and button labels fixed in its layout. Screens that reuse it, for example to ask again after a refusal, cannot change that wording. Callers should be able to set the title and both button labels, and leave any of them at the layout text.

In initPopupContent the dialog looks up titleView, confirmView and cancelView. It then only attaches click handling to the two buttons and never sets text on any of the three. Whatever the layout declares is what every user sees. The only thing a caller can configure is the pair of listeners through setListener. Changing a headline or a button label therefore means editing the shared layout. That affects every use of the popup.

I want to keep the dialog's fluent style. setListener returns this, and the main activity chains it straight off the constructor. So I add a setTitle and a setButtonText that store the wanted text in CharSequence fields and return this. I considered overriding getPopupLayoutId with alternative layouts, but that duplicates the whole layout for a few words. A constructor parameter would break the existing one-argument call. CharSequence rather than String lets a caller pass styled text, the same as the spans used in the body.

Timing matters. XPopup runs initPopupContent when the popup is actually shown, which is probably after the caller has chained the setters. So initPopupContent applies any stored text right after the views are bound. If a setter is called after the views exist, it also writes directly to the view, so late changes still appear. A null value means "keep the layout text", both in the fields and in setButtonText. That lets a caller change only one button. One edge worth noting: the closing sentence of the body still asks the user to tap “同意”. A caller who relabels the confirm button should keep that wording consistent. The body text itself is not part of this task. A test should pin down three things: without any setter the layout labels are untouched; after setTitle("温馨提示") the title view shows that string; and setButtonText(null, "退出") changes only the cancel label.

For example, today new PrivateDialog(context).setListener(...) shows the layout's title and buttons, and it does so unchanged under the new lines. With setTitle("温馨提示") added to the chain, the current code has no way to express it. The new code shows 温馨提示 as the title while the buttons keep their layout labels.

@@ -33,6 +33,10 @@
      */
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
+    /**
+     * Optional overrides for the layout's title and button labels; null keeps the layout text.
+     */
+    CharSequence title, confirmText, cancelText;
 
 
     public PrivateDialog(Context context) {
@@ -54,6 +58,10 @@
         confirmView = (TextView)findViewById(R.id.tv_confirm);
         cancelView = (TextView)findViewById(R.id.tv_cancel);
         contentView = (TextView)findViewById(R.id.tv_content);
+
+        if (title != null) titleView.setText(title);
+        if (confirmText != null) confirmView.setText(confirmText);
+        if (cancelText != null) cancelView.setText(cancelText);
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -132,6 +140,26 @@
         return this;
     }
 
+    /**
+     * Replaces the layout's title; null keeps it. Returns this so it can be chained.
+     */
+    public PrivateDialog setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null && title != null) titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm and cancel labels; a null argument keeps that button's layout text.
+     */
+    public PrivateDialog setButtonText(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if (confirmView != null && confirmText != null) confirmView.setText(confirmText);
+        if (cancelView != null && cancelText != null) cancelView.setText(cancelText);
+        return this;
+    }
+
     // Opens the given page in the in-app web view
     private void openWeb(String title, String url){
         // Any exception from building or starting the Intent is caught and printed, so a failed
